The send-state manager fails silently or crashes on input it cannot use. Progress updates for an unknown method, a missing progress or an empty name just vanish. Negative progress counts turn into meaningless text such as "-1/10". An empty or null method name can be queued, which the progress lookup can never reach and which can later break removal. A null name passed to the state map throws. Removal always reports "Delete backup map item." even when nothing was found. Bad input should be rejected and logged with the method involved, so transfer progress problems can be traced.

The manager keeps two collections: a queue of key/value entries holding the "completed/total" text for each method, and a map from method to an integer state. Every public method trusts its input. When a call makes no sense it either quietly does nothing or fails deep inside a collection class. Either way the logs say nothing useful about which method went wrong.

In updateProgress, a null progress, an empty method and a method without a queued entry all end in a bare return. Those are three different situations. A missing entry usually means the add and update calls for a module got out of order, or the entry was already removed. A null progress means the caller handed over nothing. Right now they all look the same in the log, because nothing is logged. I want each early exit to log its own reason, with the method name where there is one.

The counts themselves are never checked either. With completed -1 and total 10, the present code formats both numbers and stores something like "-1/10", or "10/-1" under Arabic, and that text goes to the debug log. A negative count is not progress. Overwriting the last good value with it only hides the earlier state. So a negative completed or total should be logged and ignored, and the entry keeps what it had. A completed value above total is odd but still readable. Dropping it could freeze a progress display that the caller would otherwise bring back into range, so I only log it and still store the text. The normal case does not change: completed 3 and total 10 still give "3/10", and "10/3" under Arabic.

addToBackupQueue accepts any method, including null or empty. updateProgress refuses an empty method up front, so such an entry can never receive progress. It just stays in the queue. A null key is worse. removeFromBackupQueue calls BackupItem.getKey(item).equals(method) on every entry it visits. An entry with a null key, sitting before the one being removed, throws a NullPointerException out of the removal loop. Rejecting empty names at add time, with a log line, keeps unreachable entries out of the queue. I still log the incoming method first, as the code already does, so the attempt shows up either way.

On the removal side, I flip the comparison to method.equals(BackupItem.getKey(item)) after an empty check. This matches the form updateProgress already uses, and it stays safe even if a null key ever got into the queue some other way. I also want the outcome to be reported honestly. Today "Delete backup map item." is logged before the loop even runs, so it appears whether or not anything was removed. I move that message so it is logged only when backupQueue.remove(item) returns true. If no entry matches, a separate message names the method. remove can also return false when another thread removed the same item between the iteration and the call. That case gets its own message instead of a false success. The loop still stops at the first match, so duplicate keys behave as before. I change the break to a return so the "nothing found" message is logged only when the loop finishes without a match, and I update the loop comment to say so.

The state map is a ConcurrentHashMap, and it rejects null keys. putState(null, 0) and removeState(null) throw a NullPointerException today. The caller passes names such as logicName, fileInfo.module and pkgName. If one of those is missing, an exception here would probably escape into transfer handling for a map that only tracks state. I guard both methods with the same TextUtils.isEmpty check the file already uses. They log and return instead. An empty string was technically a valid map key. But no real module has an empty name, and treating null and empty alike keeps every entry point consistent. For putState the log line includes the state value, so the dropped call can be matched to what the caller meant to record.

I thought about throwing IllegalArgumentException for bad names instead of logging. The file's style is to return early and log, and the caller runs these calls inside its transfer flow. Exceptions there would be a new failure mode for a component that only tracks display state. Logging fits better. I also thought about clamping completed to total. That would invent a number the sender never reported, so a log line is enough for that case.

For logging I use only what the file already calls: Logger.info with a tag and a message, and Logger.infoValues with a tag, a message and a string value. Where an int has to appear in a message, I build the text by concatenation and pass it to Logger.info, so I don't assume any overload that isn't already in use. The tag stays the literal "SendStateManager", as elsewhere in the file. TextUtils is already imported, so no new imports are needed.

Two comments need updating. The class header should say that unusable input is logged and rejected. The updateProgress comment should cover the new negative-count case and mention that each early exit is logged. Otherwise both would describe the old behaviour. The "Arabic shows the progress in reverse order" comment and the formatting branches do not change.

These changes are visible to callers. updateProgress leaves the stored value alone for negative counts where it used to write them. addToBackupQueue no longer queues empty or null names. putState and removeState no longer throw on a null name and skip empty names. removeFromBackupQueue no longer throws on a null key and logs its success message only when something was actually removed. Valid names and valid progress give the same stored text and map contents as before.

Tests should cover the following. Adding "contacts" with "" and updating with completed 3, total 10 still stores "3/10". A following update with completed -1 keeps "3/10". updateProgress for a method never added stores nothing and does not throw. addToBackupQueue(null, "") followed by removeFromBackupQueue("contacts") still removes the real entry. With two "contacts" entries, one removal leaves exactly one. putState(null, 0) and removeState(null) return normally and leave the map untouched. putState("contacts", 1) followed by removeState("contacts") still empties the map.

@@ -3,7 +3,9 @@
  * Callers register a method with addToBackupQueue, updateProgress rewrites that entry's value as a
  * "completed/total" string, and removeFromBackupQueue drops the entry. putState and removeState
  * maintain the separate state map. Both collections are concurrent, so threads can add, update and
- * remove entries without extra locking.
+ * remove entries without extra locking. Input that cannot be tracked, such as an empty method or a
+ * negative progress count, is logged with the method involved and ignored, so it neither throws
+ * nor leaves unreachable entries behind.
  */
 package app.breakpoint;
 
@@ -53,11 +55,18 @@
     }
 
     /**
-     * Does nothing for a null progress, an empty method, or a method with no queued entry. For
-     * example, completed 3 and total 10 give "3/10", and under Arabic they give "10/3".
+     * Does nothing for a null progress, an empty method, or a method with no queued entry, and
+     * logs which of these applied. A progress with a negative completed or total count is logged
+     * and ignored too, so the entry keeps its last value. For example, completed 3 and total 10
+     * give "3/10", and under Arabic they give "10/3".
      */
     public void updateProgress(String method, ProgressModule progress) {
-        if (progress == null || TextUtils.isEmpty(method)) {
+        if (TextUtils.isEmpty(method)) {
+            Logger.info("SendStateManager", "updateProgress ignored: method is empty.");
+            return;
+        }
+        if (progress == null) {
+            Logger.infoValues("SendStateManager", "updateProgress ignored, progress is null for: ", method);
             return;
         }
         BackupItem info = null;
@@ -68,10 +77,20 @@
             }
         }
         if (info == null) {
+            Logger.infoValues("SendStateManager", "updateProgress ignored, no backupQueue entry for: ", method);
             return;
         }
         int completed = progress.getCompleted();
         int total = progress.getTotal();
+        if (completed < 0 || total < 0) {
+            Logger.info("SendStateManager", "updateProgress ignored for " + method
+                    + ", invalid counts completed=" + completed + ", total=" + total);
+            return;
+        }
+        if (completed > total) {
+            Logger.info("SendStateManager", "updateProgress for " + method + ": completed "
+                    + completed + " exceeds total " + total);
+        }
         // Arabic shows the progress in reverse order
         if ("ar".equals(LanguageHelper.getSystemLanguage())) {
             BackupItem.setValue(info,
@@ -85,27 +104,47 @@
 
     public void addToBackupQueue(String method, String value) {
         Logger.infoValues("SendStateManager", "add to backupQueue: ", method);
+        if (TextUtils.isEmpty(method)) {
+            Logger.info("SendStateManager", "Skip adding to backupQueue: method is empty.");
+            return;
+        }
         backupQueue.add(new BackupItem(method, value));
     }
 
     public void putState(String method, int state) {
+        if (TextUtils.isEmpty(method)) {
+            Logger.info("SendStateManager", "Skip putState " + state + ": method is empty.");
+            return;
+        }
         stateMap.put(method, state);
     }
 
     public void removeFromBackupQueue(String method) {
         Logger.infoValues("SendStateManager", "remove from backupQueue: ", method);
-        Logger.info("SendStateManager", "Delete backup map item.");
-        // Iterating a ConcurrentLinkedQueue while removing from it does not throw, and the break
-        // limits removal to the first entry with this key.
+        if (TextUtils.isEmpty(method)) {
+            Logger.info("SendStateManager", "Skip deleting backup map item: method is empty.");
+            return;
+        }
+        // Iterating a ConcurrentLinkedQueue while removing from it does not throw, and returning
+        // after the first match limits removal to the first entry with this key.
         for (BackupItem item: backupQueue) {
-            if (BackupItem.getKey(item).equals(method)) {
-                backupQueue.remove(item);
-                break;
+            if (method.equals(BackupItem.getKey(item))) {
+                if (backupQueue.remove(item)) {
+                    Logger.info("SendStateManager", "Delete backup map item.");
+                } else {
+                    Logger.infoValues("SendStateManager", "backup map item already removed: ", method);
+                }
+                return;
             }
         }
+        Logger.infoValues("SendStateManager", "no backupQueue entry to remove for: ", method);
     }
 
     public void removeState(String method) {
+        if (TextUtils.isEmpty(method)) {
+            Logger.info("SendStateManager", "Skip removeState: method is empty.");
+            return;
+        }
         stateMap.remove(method);
     }
 
